The offers tab always lists advertisements in the one fixed date/time order given by the shift comparator, and there is no way to flip it. Someone scanning for the shifts at the other end of the list has to scroll through everything first. Add an option to show the same offers in the opposite order. It should refresh the list right away and survive the fragment being recreated.

Today loadOffers collects two disjoint sets of other users' advertisements. The first is ads with at least one bid and no accepted user. The second is ads with no bids but an accepted user. It merges them and sorts the merged list with Advertisement.getOtherShiftDateTimeComparator(). That order is the only one the fragment can produce. Both onCreateView and update() go through loadOffers, so neither the initial list nor any later refresh can be shown the other way round.

The smallest option that fits this file is a boolean on the fragment that loadOffers consults after sorting. When it is set, the sorted list is reversed with Collections.reverse. I could instead sort with Collections.reverseOrder around the comparator. Reversing after the existing sort keeps the comparator call exactly as it is and needs no extra import. The only difference is how ties between equal elements end up ordered, and that is harmless here.

The setter is public, so the parent exchange fragment or a menu can drive it. It returns early when the value does not change. Otherwise it stores the flag, and if the adapter already exists it reloads through loadOffers, swaps the items and rechecks the empty state, the same way update() does. If the setter is called before onCreateView, only the flag is stored, and the first loadOffers call picks it up. That also avoids touching app before onCreate has assigned it. The matching getter lets callers and tests read the state. To survive recreation, onCreate restores the flag from savedInstanceState under a private key, and a new onSaveInstanceState writes it back. Nothing else changes. The default stays false, so ExchangeFragment's `new MyOffersFragment()` and the test that reads tab 2 get exactly the list they get today. The merge comment also needs a mention of the reversal so it stays accurate.

Take an example. The first set yields Y, the second yields X, and the comparator places Y before X. Under the present lines the merged list [Y, X] sorts to [Y, X] every time. With the option set, the sort still gives [Y, X], and the reversal turns it into [X, Y]. An empty result stays empty either way, and the empty state is still shown because the setter rechecks adapter.getCount() < 1. A single-element list is unchanged by reversal.

A test should pin down several things. The default order must equal the comparator's order. After setReverseOrder(true) the adapter items must be in exactly the reversed sequence. Setting the same value twice must not trigger a reload. The flag must round-trip through a saved Bundle. It is also worth checking that a later update() notification from the parent keeps the reversed order, since update() goes through loadOffers too.

@@ -38,10 +38,25 @@
     public MakeShiftApp app;
     private AcceptedAdvertisementAdapter adapter;
 
+    private static final String STATE_REVERSE_ORDER = "reverse order";
+    /**
+     * When true, offers are listed in the opposite of the comparator's date/time order.
+     */
+    private boolean reverseOrder = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = MakeShiftApp.instance;
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
@@ -92,8 +107,27 @@
 
         // Sorting after the merge interleaves both sets in the comparator's order rather than
         // keeping them as two separate blocks.
+        // When reverseOrder is set, the sorted list is flipped as a whole.
         Collections.sort(otherShifts, Advertisement.getOtherShiftDateTimeComparator());
+        if (reverseOrder) {
+            Collections.reverse(otherShifts);
+        }
         return otherShifts;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (adapter != null) {
+            adapter.replaceItems(loadOffers());
+            showEmptyState(adapter.getCount() < 1);
+        }
     }
 
     private void openOfferDetail(AdapterView<?> adapterView, View view, int i, long l) {
